The shared one-argument state setter can turn an activity result into a Boolean, but only as a latch. A RESULT_OK result sets the state to TRUE. Any later cancelled or failed result leaves it at TRUE, so the state never goes back to FALSE.

Screens that want a flag to track the latest result, such as "the last attempt succeeded", cannot use this setter today. They need a second mode in which RESULT_OK stores TRUE and any other result code stores FALSE, on every call. The existing latching behaviour of kind 2 must stay exactly as it is.

The class picks its behaviour from the kind passed at construction and dispatches on it inside h. For activity results there is only kind 2. It casts the argument to f.a_2, checks it with A7.k_2.f, and writes Boolean.TRUE when w equals android.app.Activity.RESULT_OK. Its own comment says any other w leaves the state unchanged and that nothing there sets it back. That suits a "has this ever succeeded" flag. It does not suit a flag that should reflect the most recent result. Kinds 9 and 11 already show the other pattern for focus: they write Boolean.valueOf(focusState.a()) on every call, so the state follows the flag both ways. Activity results have no equivalent.

I see three ways to get this. I could change kind 2 to write FALSE on non-OK results, but that would silently change every screen that relies on the latch. That rules it out. I could ask callers to build their own lambda. That would work against the point of this class, which gathers these small state-writing adapters in one place. The option that fits the file is a new kind whose case writes Boolean.valueOf(activityResult.w == android.app.Activity.RESULT_OK) unconditionally.

Choosing the number needs care. Every value without its own case falls to default, which casts to Integer. The program already uses kind 28 for a date state through that branch, so 28 is taken in practice. 29 is the first value no one relies on. I give it a public static final int named KIND_ACTIVITY_RESULT. A caller then writes the name rather than a bare 29. Because the constant is a compile-time constant, it can serve directly as the case label, and the switch stays readable.

Java switch cases share one scope, so I cannot reuse the local name result from case 2. The file already handles this with names like focusState2 and list3. I name the local activityResult and keep the same A7.k_2.f("result", ...) check that kind 2 uses, so a null argument is rejected the same way in both kinds. The new case sits just before default. Its comment says what sets it apart from kind 2.

Several comments have to follow the change. The javadoc on kind says values 0 to 27 have their own cases. That becomes false once 29 has one, so it should name KIND_ACTIVITY_RESULT as well. The default-branch comment says it serves kind 28 and every unlisted value. That stays true, but I make it spell out that anything outside 0 to 27 and 29 lands there. The comment on case 2 should point readers who need the state to drop back to FALSE towards the new kind. The class header explains how the kinds differ, so it gets a sentence on the latching versus mirroring split.

Two examples show the difference. Take a Boolean state currently holding TRUE and a result whose w is 0, which is RESULT_CANCELED. Under kind 2 the state stays TRUE, both today and afterwards. Under kind 29 today the argument reaches default and (Integer) obj throws ClassCastException, because an f.a_2 is not an Integer. With the new case the same call stores FALSE. A result with w equal to RESULT_OK, which is -1, stores TRUE under both 2 and 29.

For edge cases: nothing in the program constructs kind 29 now, so no existing caller moves from the default branch to the new case. Kinds 0 to 28 behave exactly as before, and every current construction compiles and gets the same results. Negative and other unlisted kinds still reach default and still expect an Integer. The new kind still depends on the caller pairing it with a Boolean state, as the header warns for every kind.

A test should pin down both sides for kind 29. It should feed RESULT_OK and check TRUE, then feed a cancelled result and check FALSE. It should also confirm that kind 2 still keeps TRUE after a cancelled result. One more case should show that a null argument under the new kind fails in the A7.k_2.f check, just as it does under kind 2.

@@ -4,6 +4,8 @@
  * type they expect, usually Boolean, store it with setValue and return kotlin.Unit. Kind 17 is the
  * exception: it only reads the state and returns a Boolean. The caller must pair each kind with a
  * state holding the matching value type, or the casts in h throw ClassCastException.
+ * Kind 2 only ever latches TRUE from an activity result, while KIND_ACTIVITY_RESULT reads the same
+ * result but stores its outcome on every call, so the state can also return to FALSE.
  */
 package app.dranenix;
 
@@ -23,8 +25,14 @@
 
 public final class BooleanStateSetterFunction implements z7.c_2 {
     /**
-     * Values 0 to 27 have their own cases. Any other value, negatives included, falls to the
-     * default branch, which stores an Integer.
+     * Kind that mirrors an activity result into a Boolean state. It stores TRUE for RESULT_OK and
+     * FALSE for any other result code, so unlike kind 2 a later cancelled result clears the state.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 29;
+
+    /**
+     * Values 0 to 27 and KIND_ACTIVITY_RESULT have their own cases. Any other value, negatives
+     * included, falls to the default branch, which stores an Integer.
      */
     public final int kind;
     public final X_2 state;
@@ -56,7 +64,8 @@
                 f.a_2 result = (f.a_2) obj;
                 A7.k_2.f("result", result);
                 // Only RESULT_OK sets TRUE. Any other w leaves the state unchanged, and nothing
-                // here sets it back.
+                // here sets it back. Callers that need the state to drop to FALSE again use
+                // KIND_ACTIVITY_RESULT instead.
                 if (result.w == android.app.Activity.RESULT_OK) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -172,10 +181,17 @@
                 List list2 = MoodHistoryScreen.weekDays;
                 mutableState.setValue((Float) obj);
                 return unit;
+            case KIND_ACTIVITY_RESULT:
+                // Unlike kind 2, this kind writes on every call: RESULT_OK stores TRUE and any
+                // other w stores FALSE, so a cancelled or failed result clears an earlier TRUE.
+                f.a_2 activityResult = (f.a_2) obj;
+                A7.k_2.f("result", activityResult);
+                mutableState.setValue(Boolean.valueOf(activityResult.w == android.app.Activity.RESULT_OK));
+                return unit;
             default:
                 List list3 = MoodHistoryScreen.weekDays;
-                // The default branch serves kind 28 and every unlisted value, and expects an
-                // Integer argument.
+                // The default branch serves kind 28 and every unlisted value (anything other than
+                // 0 to 27 and KIND_ACTIVITY_RESULT), and expects an Integer argument.
                 mutableState.setValue((Integer) obj);
                 return unit;
         }
